Crypto message bubbles are tinted with the coin's color, but the amount, exchange rates, status and time keep the layout's own text colors whatever that tint is. On a dark coin color, dark text becomes hard or impossible to read. The text colors should follow the bubble instead. Keep the layout's colors when they already read well on the tint, and switch to a readable dark or light set when they do not. Untinted bubbles and recycled rows must get the layout's colors back.

Today setColorAndIcon parses the coin color and tints the bubble with frameLayout.setBackgroundTintList(ColorStateList.valueOf(colorInt)), then starts the logo load. When the message has no usable color and icon and the coin lookup finds nothing, drawCrypto clears the tint and shows the placeholder logo. In every case, nothing touches the colors of txtSum, exchRates, txtStatus or timestamp. Those four views keep whatever the layout gave them, while the surface behind them can be any color a coin defines.

That matters because the tint comes from data and not from our own theme. A coin color such as "#345D9D", a mid-dark blue, has a relative luminance of about 0.11. Assuming the layout text is a dark grey close to #212121 (luminance about 0.015), the contrast ratio is about 2.45 to 1. That is far below the usual 4.5 to 1 for body text. White on the same blue comes to about 6.6 to 1. The bubble's content is its text, so a dark coin makes the main information of the message the hardest part to read.

The fix belongs where the tint is decided, because that is the one place that knows the final bubble color. Right after setBackgroundTintList with colorInt, I call a new applyTextColorsFor(colorInt). This also covers the fallback branch inside setColorAndIcon, where parseColor fails and colorInt becomes "#dcf7c9" or "#FFFFFF". Those are both light, so in practice they keep the layout colors. They still go through the same check, so there is no special case to maintain.

I don't want to override the layout's design for the ordinary case. The rule is that the layout's own colors stay whenever they already read well. So the holder captures each view's ColorStateList from getTextColors() once in the constructor, right after ButterKnife.bind. applyTextColorsFor measures the contrast of the default sum color against the bubble. If the ratio is at least MIN_TEXT_CONTRAST (4.5), it restores the captured colors and returns. Only when that check fails does it pick between a dark set (0xFF212121 primary, 0xFF616161 secondary) and a light set (white primary, 0xCCFFFFFF secondary), whichever primary contrasts more with the bubble.

The sum is the main figure, so it gets the primary color. The rates line, the status and the timestamp are supporting text and get the secondary color, the way most message layouts dim metadata. I base the decision on the sum's default color alone rather than checking each view separately. Mixing the layout's styling on some views with the fallback set on others would look inconsistent within one bubble. One decision per bubble keeps the text coherent.

The contrast math comes from androidx.core.graphics.ColorUtils. It is part of the same androidx core library the file already uses for ContextCompat, so the only new dependency is an import. The alternative would be hand-rolled luminance math with Color.red, Color.green and Color.blue. That duplicates well-tested code and invites gamma mistakes, so I use calculateContrast and compositeColors. calculateContrast throws if the background is translucent. A coin color like "#80345D9D" parses fine and would make it throw. So the tint is first composited over white with compositeColors(tintColor, Color.WHITE), which always gives an opaque result. White is the right base because the chat background behind the bubbles is probably light. A half-transparent tint really does look washed out there, so judging it as lighter is correct. The foreground argument may be translucent, so the 0xCCFFFFFF secondary never reaches calculateContrast as a background.

Recycling is the edge case that would otherwise bite. A holder that just showed a dark coin with white text is reused for a message with a light coin, or for one with no color at all. If only the tinted path set colors, the white text would stay on a white or pale bubble. So the branch in drawCrypto that clears the tint also calls restoreDefaultTextColors. The tinted path either restores defaults or sets all four views explicitly. Every route through drawCrypto now leaves all four views in a known state. This is why the captured ColorStateList values are kept, rather than hardcoded guesses of what the layout uses. The layout can change its colors later and this code still restores them faithfully.

Capturing in the constructor is safe. ButterKnife.bind has already run there, so the four views are non-null. No tinting has happened yet, so getTextColors returns the layout's values and not something a previous bind set. Capturing lazily on first tint would risk picking up colors already overridden.

Order within drawCrypto does not matter for the colors. The text content is set after the tint, but setTextColor works on the view and not on the text, so later setText calls keep the chosen color. The same holds for drawCryptoStatus and drawMessageStatus, which subclasses call separately and may call before or after drawCrypto. They only change text, so the status and time keep the color the tint decided.

The bubble decoration elsewhere in the program draws the frame background per position. It probably swaps the background drawable shape but not the tint list, so the color the text is judged against still matches what the user sees. Still, that should be checked.

Nothing a caller relies on changes. frameLayout and rootView stay public with the same names. bind, drawCrypto, drawButtons, drawCryptoStatus, drawMessageStatus and setColorAndIcon keep their signatures. Click handling and button events do not change. The two new methods are package-private like the other draw helpers, so the subclasses in this package can call them if they ever tint something themselves. The displayed strings do not change at all, including the plain concatenation and the trailing newline after the KZT line. Only colors of text change, and only when the layout's colors fail the contrast check.

Two examples with the new lines, assuming the layout's sum color is a dark grey like #212121. For "#345D9D" the bubble luminance is about 0.11. The default sum contrast is about 2.45, below 4.5. White reaches about 6.6 against dark's 2.45, so the sum turns white and the other three turn 0xCCFFFFFF. Before, all four stayed dark grey on dark blue. For "#F7931A", an orange, the luminance is about 0.41. The default dark text reaches about 7.0, so the layout colors are kept, exactly as today. A message with no color and no known coin clears the tint and restores the layout colors, also as today, except that a recycled holder no longer carries over white text.

A test should pin down that a dark tint switches the sum to white and the others to the light secondary. It should check that a light tint leaves the captured ColorStateList objects in place. A translucent tint must not throw and must be judged over white. Binding a dark coin and then a message without color and coin must restore the layout's colors on all four views. It should also confirm the parse-failure fallback tints still keep the layout colors.

The class comment describes what the holder renders, so it gains a sentence saying the text colors follow the tint. The comments on drawCrypto and setColorAndIcon get matching sentences, so that no comment still implies the tint touches only the bubble.

@@ -1,7 +1,9 @@
 /*
  * Renders a crypto transfer message: the amount and coin, their USD and KZT equivalents, a status
  * line, a bubble tinted with the coin's color, the coin logo, and a vertical list of action
- * buttons. bind stores the message and tags the item view with its id. The click handler and
+ * buttons. The text colors follow the tint: the layout's own colors are kept while they stay
+ * readable on the bubble, and a dark or light set is used otherwise. bind stores the message and
+ * tags the item view with its id. The click handler and
  * setColorAndIcon read that stored message, so bind must come first. Clicks on the row and on the
  * buttons are pushed to the adapter's event streams with onNext.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +47,28 @@
     protected BaseConversationAdapter adapter;
 
     MessageButtonAdapter buttonsAdapter;
+
+    /**
+     * Text colors used when the layout's own text colors read poorly on the tinted bubble.
+     */
+    private static final int DARK_PRIMARY_TEXT_COLOR = 0xFF212121;
+    private static final int DARK_SECONDARY_TEXT_COLOR = 0xFF616161;
+    private static final int LIGHT_PRIMARY_TEXT_COLOR = Color.WHITE;
+    private static final int LIGHT_SECONDARY_TEXT_COLOR = 0xCCFFFFFF;
+    /**
+     * Minimum contrast ratio the sum text must reach against the bubble for the layout's own
+     * colors to be kept.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
+    /**
+     * The layout's text colors, captured once so that an untinted or lightly tinted bubble gets
+     * them back after a recycled holder showed a dark coin.
+     */
+    private ColorStateList defaultSumTextColors;
+    private ColorStateList defaultRatesTextColors;
+    private ColorStateList defaultStatusTextColors;
+    private ColorStateList defaultTimestampTextColors;
 
     @BindView(R.id.frame)
     public View frameLayout;
@@ -69,6 +94,11 @@
         this.adapter = adapter;
 
         ButterKnife.bind(this, itemView);
+
+        defaultSumTextColors = txtSum.getTextColors();
+        defaultRatesTextColors = exchRates.getTextColors();
+        defaultStatusTextColors = txtStatus.getTextColors();
+        defaultTimestampTextColors = timestamp.getTextColors();
     }
 
     public void bind(ChatMessageViewModel messageViewModel) {
@@ -91,6 +121,8 @@
      * The icon and color are chosen in this order: the message's own color and icon, when both are
      * non-empty; then the coin looked up by code in the client; then no tint with the placeholder
      * logo. Example: a message with a color but an empty icon falls through to the coin lookup.
+     * Every branch also sets the text colors: a tint picks readable ones, no tint restores the
+     * layout's own.
      */
     void drawCrypto(ChatMessageViewModel messageViewModel) {
         logoIv.setImageDrawable(ContextCompat.getDrawable(logoIv.getContext(), R.drawable.crypto_placeholder));
@@ -108,6 +140,7 @@
         } else {
             frameLayout.setBackgroundTintList(null);
             logoIv.setImageDrawable(ContextCompat.getDrawable(logoIv.getContext(), R.drawable.crypto_placeholder));
+            restoreDefaultTextColors();
         }
         // The values are joined by plain concatenation with no number formatting; for example
         // amount "0.5" and coin "BTC" give "0.5 BTC". The rates text ends with a newline after the
@@ -139,7 +172,8 @@
     /**
      * If parseColor throws IllegalArgumentException, the tint falls back to one fixed color for
      * the user's own messages and another for the rest; this needs messageViewModel set by bind.
-     * The tint is applied before the logo load starts, and neither load callback does anything.
+     * The tint and the text colors that suit it are applied before the logo load starts, and
+     * neither load callback does anything.
      */
     void setColorAndIcon(String color, String url) {
         int colorInt;
@@ -154,6 +188,7 @@
             }
         }
         frameLayout.setBackgroundTintList(ColorStateList.valueOf(colorInt));
+        applyTextColorsFor(colorInt);
         ImageLoader.loadImageWithListener(logoIv, url, new ImageLoader.LoadResultListener() {
             @Override
             public void onSuccess() {
@@ -165,4 +200,38 @@
             }
         });
     }
+
+    /**
+     * Picks text colors that stay readable on a bubble tinted with tintColor. The tint is laid over
+     * white first, so a translucent color is judged by how it looks on the light chat background.
+     * If the layout's own sum color already reaches MIN_TEXT_CONTRAST, the layout's colors are
+     * kept; otherwise every text view switches to the dark or light set, whichever contrasts more.
+     */
+    void applyTextColorsFor(int tintColor) {
+        int background = ColorUtils.compositeColors(tintColor, Color.WHITE);
+        double defaultContrast = ColorUtils.calculateContrast(defaultSumTextColors.getDefaultColor(), background);
+        if (defaultContrast >= MIN_TEXT_CONTRAST) {
+            restoreDefaultTextColors();
+            return;
+        }
+        double darkContrast = ColorUtils.calculateContrast(DARK_PRIMARY_TEXT_COLOR, background);
+        double lightContrast = ColorUtils.calculateContrast(LIGHT_PRIMARY_TEXT_COLOR, background);
+        boolean useLight = lightContrast > darkContrast;
+        int primary = useLight ? LIGHT_PRIMARY_TEXT_COLOR : DARK_PRIMARY_TEXT_COLOR;
+        int secondary = useLight ? LIGHT_SECONDARY_TEXT_COLOR : DARK_SECONDARY_TEXT_COLOR;
+        txtSum.setTextColor(primary);
+        exchRates.setTextColor(secondary);
+        txtStatus.setTextColor(secondary);
+        timestamp.setTextColor(secondary);
+    }
+
+    /**
+     * Puts back the text colors the layout defined, as captured when the holder was created.
+     */
+    void restoreDefaultTextColors() {
+        txtSum.setTextColor(defaultSumTextColors);
+        exchRates.setTextColor(defaultRatesTextColors);
+        txtStatus.setTextColor(defaultStatusTextColors);
+        timestamp.setTextColor(defaultTimestampTextColors);
+    }
 }
